While a leaderboard loads, the progress dialog shows the same text however long the wait lasts, so on a slow network users cannot tell whether the app has hung. If loading drags on for several seconds, the dialog should say the network is slow and loading continues.

When what is 0, the handler opens a ProgressDialog with a text chosen by mode, attaches activity.keyListener and flags the current page as needing a load. Nothing here touches the dialog's text again, so a wait of one second and a wait of thirty look identical. The dialog is the only feedback at that point, which makes it the right place to say that the load is slow but still going.

The class is already a Handler, so I can post a delayed Runnable to itself and need no timer or thread. I prefer that to a new what value, because senders elsewhere may already use other numbers, and a posted Runnable is run directly instead of passing through handleMessage. Eight seconds seems long enough that an ordinary load never shows the notice. One wording serves both boards, since the first text has already named the board.

The main risk is a late notice landing on the wrong dialog. The activity creates the handler with itself and a type, so two handlers can probably share the progressDialog field, and by the time the delay ends that field may be null or hold a newer dialog. I therefore capture the dialog that this load opened and change its text only if isShowing() is still true. If it has been closed, by a result or by the user, the Runnable does nothing, so it needs no cancelling. The cost is a reference to the dialog held for at most about eight seconds after it opens.

Take mode 1 with a result after twenty seconds: today the check-in text stays up for all twenty; with the change it gives way to the slow-network text at about eight. With mode 2 and a dialog closed after two seconds, the user sees the same as today. A test should pin down both cases, plus a second dialog opened before the first delay ends, whose text must not change early.

@@ -17,6 +17,9 @@
 
 // Handles leaderboard loading states; mode 1 is the check-in board, mode 2 the word-learning board
 class LeaderboardHandler2 extends Handler {
+
+	/** How long a load may run before its dialog tells the user that the network is slow. */
+	private static final long SLOW_LOAD_DELAY_MS = 8000;
 
 	final LeaderboardActivity activity;
 
@@ -50,6 +53,19 @@
 							"\u6b63\u5728\u83b7\u53d6\u5355\u8bcd\u5b66\u4e60\u699c");
 				}
 				activity.progressDialog.setOnKeyListener(activity.keyListener);
+				// Keep hold of this load's own dialog: when the delay ends, the activity's field may
+				// be null or belong to a newer load.
+				final ProgressDialog loadingDialog = activity.progressDialog;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (loadingDialog.isShowing()) {
+							loadingDialog.setMessage(
+									"\u7f51\u7edc\u8f83\u6162\uff0c\u4ecd\u5728\u83b7\u53d6\uff0c\u8bf7\u7a0d\u5019");
+						}
+					}
+				}, SLOW_LOAD_DELAY_MS);
+
 				// needsLoad is indexed by the pager's current item, not by mode, so the flag
 				// belongs to whichever page is showing when the load starts.
 				activity.needsLoad[activity.viewPager.getCurrentItem()] = true;
